When one of the converter tests fails, the output says almost nothing about why. If the converted zip or one of its curve entries is missing, the test stops with a bare exception from the zip API. An empty log ends in an index error. Directory checks print only two arrays, with no hint of what else lies in the folder or in Backup. Some comments are in German and the rest in English, so a reader needs both languages to follow the file. Every failure should say in plain English what was expected and what was actually found, and all comments should be in English.

The tests drive converter_4 on a session zip and then inspect the results: the rows of the converted curves, the contents of the flight-recorder directory and its Backup folder, and the log. The checks themselves are sound. What is weak is what they print when something goes wrong, and whether a reader can follow the comments.

Start with convertedCurve. It opens new File(dir, NEW) with a ZipFile and passes zip.getEntry(name) straight to getInputStream. If the converter did not write NEW at all, the failure is an exception from the ZipFile constructor that names the path and says nothing about what is in the directory. If NEW exists but lacks the requested entry, getEntry returns null and the failure is a NullPointerException inside getInputStream. If the entry is empty, s.next() on a Scanner with the "\\A" delimiter throws NoSuchElementException. In all three cases the test reports an error rather than a failure, and the trace points into the zip library instead of at the expectation that was not met.

I want convertedCurve to state its preconditions as assertions. First it checks with isFile that NEW exists, and the message lists what the directory holds. Then it fetches the entry and fails with "NEW has no entry name" when it is null, closing the zip before it fails. Then it reads with hasNext so an empty entry becomes an empty string, and it asserts that the text is not empty with a message naming the entry and the zip. These checks make nothing easier to pass. Each case that used to end in an exception still ends the test, now as a failure with a readable reason.

The directory listing is needed in several places. Each assertArrayEquals on dir.list() or on the Backup list currently prints only the differing element. When the converter leaves OLD in place, or writes NEW under an unexpected name, the useful fact is the whole picture: what is in flightrecorder and what is in Backup. I will add a small helper that returns both listings, the first one sorted with the existing sorted helper, and pass it as the message. dir always exists because setUp creates it, so sorting its listing is safe. Backup may not exist, so its list() can be null. I pass that to Arrays.toString without sorting, which renders it as "null" instead of throwing. The helper is evaluated before the array under test is built, and dir.list() returns a fresh array on every call, so sorting inside the helper cannot affect the array that the assertion compares.

I considered a TestWatcher rule or an ErrorCollector that would dump the directory after any failure. That spreads the diagnosis away from the line that failed and changes how failures are reported, because an ErrorCollector keeps running after the first mismatch. Messages at each assertion keep the file's simple style. JUnit 4's assertEquals, assertTrue and assertArrayEquals all have a leading-message overload, and the only new import is fail.

In convertsSessionToTextCurves, the row checks gain messages naming the curve and which row is meant: the header, the first sample, the second and the third. The size check also prints the whole row list. Take an example where the converter emits only the header and two samples. Today that fails with "expected:<4> but was:<3>". With the new message it reads "rows of curve_1.dat: [xValue=yValue=altValue, 0.0=0.0, 0.4=30.0] expected:<4> but was:<3>", which shows at once which sample went missing. The regex assertions already passed the row as the message. I keep the row and put a label in front of it.

readsValuesAtAlternativeTimes compares the whole row list of curve_1.dat in one assertEquals, and JUnit already prints both lists there. I only add a short label saying the rows are read at the .alt times. The German comment above the curve_2 checks explains that curve_2 has no alternatives and is sampled at every 20th element, as without an .alt file. I put that into English with the same meaning, and the two curve_2 assertions gain messages that print the rows.

keepsSessionWhoseCurveCannotBeRead has a subtle flaw in its last line. assertTrue(log.get(0), ...) evaluates log.get(0) before anything is checked, so if the converter logs nothing the test dies with an IndexOutOfBoundsException. I will first assert that the log is not empty, with the message "nothing was logged", and then check the first line's prefix with the whole log as the message. This adds a check rather than loosening one: an empty log still fails, only more clearly. The existence checks for OLD and NEW gain messages saying what should have happened, followed by the directory contents. The German comment about the damaged curve_2.dat data, where the first deflate block gets an invalid type, becomes English. The byte manipulation below it stays exactly as it is.

movesNonZipSessionToBackupUnchanged compares dir.list() against {"Backup"} unsorted. Only one element is expected, so order does not matter, and I leave the comparison as it stands but add the contents message. For a run where the converter wrongly writes NEW next to Backup, today's output is only an array mismatch on length. The new output also shows what Backup holds. The byte comparison of Backup/OLD gets a message naming that file.

The javadoc of writeSession is entirely German. In English it says that the method writes OLD with curve_1.dat and curve_2.dat, each holding 41 floats of value i * 1.5, that alt is the content of curve_1.alt or null, and that curve_2 never has alternative values. Nothing about the method's behaviour changes.

Some things must stay as they are. The expected log text "Converter_4 war successfull." is the converter's real output, and the test pins it. Correcting its spelling here would break the test without changing the program, so it stays untouched. The same goes for the header string, the row patterns, the archive names and the Backup folder name. Every expected value in the file stays identical. Only messages and comments are new, along with the three precondition checks in convertedCurve and the non-empty check on the log.

Two edge cases matter in convertedCurve. When the entry is missing, the zip is closed before fail, so the temporary folder can still be deleted on platforms that lock open files. When the entry is present but empty, the zip is closed by the existing close call before the emptiness assertion runs. The code after the null check dereferences entry only when it is non-null, because fail always throws.

To confirm the messages work, I would briefly break each expectation by hand: point convertedCurve at a curve name that does not exist, or make the log check expect a different prefix. Each should now fail with a sentence that names the curve, the zip or the log. The passing runs should behave exactly as before, since every value compared and every comparison is the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Sitzung mit den Kurven curve_1.dat und curve_2.dat aus je 41 Floats (Wert i * 1.5); alt: Inhalt
-   * von curve_1.alt oder null. curve_2 hat nie Alternativen.
+   * Writes OLD with the curves curve_1.dat and curve_2.dat, each made of 41 floats with the value
+   * i * 1.5. alt is the content of curve_1.alt, or null for a session without it. curve_2 never
+   * has alternative values.
    */
   private void writeSession(String alt) throws Exception {
     ByteArrayOutputStream dat = new ByteArrayOutputStream();
@@ -88,10 +90,18 @@
   }
 
   private List<String> convertedCurve(String name) throws Exception {
-    ZipFile zip = new ZipFile(new File(dir, NEW));
-    Scanner s = new Scanner(zip.getInputStream(zip.getEntry(name)), "UTF-8").useDelimiter("\\A");
-    String text = s.next();
+    File converted = new File(dir, NEW);
+    assertTrue(NEW + " was not written; " + contents(), converted.isFile());
+    ZipFile zip = new ZipFile(converted);
+    ZipEntry entry = zip.getEntry(name);
+    if (entry == null) {
+      zip.close();
+      fail(NEW + " has no entry " + name);
+    }
+    Scanner s = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+    String text = s.hasNext() ? s.next() : "";
     zip.close();
+    assertFalse(name + " in " + NEW + " is empty", text.isEmpty());
     // Rows are expected to end in CRLF; split drops trailing empty strings, so a final CRLF adds
     // no element.
     return Arrays.asList(text.split("\r\n"));
@@ -107,15 +117,15 @@
     // The four lines are the header plus three samples, the floats at index 0, 20 and 40, giving y
     // = 20 * 1.5 = 30.0 and 40 * 1.5 = 60.0. The patterns allow x near 0.4 and 0.8 with rounding
     // digits.
-    assertEquals(4, lines.size());
-    assertEquals("xValue=yValue=altValue", lines.get(0));
-    assertEquals("0.0=0.0", lines.get(1));
-    assertTrue(lines.get(2), lines.get(2).matches("0\\.4\\d*=30\\.0"));
-    assertTrue(lines.get(3), lines.get(3).matches("0\\.[78]\\d*=60\\.0"));
+    assertEquals("rows of curve_1.dat: " + lines, 4, lines.size());
+    assertEquals("header of curve_1.dat", "xValue=yValue=altValue", lines.get(0));
+    assertEquals("first sample of curve_1.dat", "0.0=0.0", lines.get(1));
+    assertTrue("second sample of curve_1.dat: " + lines.get(2), lines.get(2).matches("0\\.4\\d*=30\\.0"));
+    assertTrue("third sample of curve_1.dat: " + lines.get(3), lines.get(3).matches("0\\.[78]\\d*=60\\.0"));
     // File.list gives no order, hence the sort.
-    assertArrayEquals(new String[] {"Backup", NEW}, sorted(dir.list()));
-    assertArrayEquals(new String[] {OLD}, new File(dir, "Backup").list());
-    assertEquals(Arrays.asList("Converter_4 war successfull."), log);
+    assertArrayEquals(contents(), new String[] {"Backup", NEW}, sorted(dir.list()));
+    assertArrayEquals(contents(), new String[] {OLD}, new File(dir, "Backup").list());
+    assertEquals("log of the run", Arrays.asList("Converter_4 war successfull."), log);
   }
 
   @Test
@@ -127,18 +137,19 @@
     // The .alt times 0.0, 0.2 and 0.4 pick y = 0.0, 15.0 = 10 * 1.5 and 30.0, the floats at index
     // 0, 10 and 20, which fits the 0.02 spacing of x in the first test. The labels never appear in
     // the rows.
-    assertEquals(Arrays.asList("xValue=yValue=altValue", "0.0=0.0", "0.2=15.0", "0.4=30.0"), convertedCurve("curve_1.dat"));
-    // curve_2 ohne Alternativen: jedes 20te Element wie ohne .alt-Datei
+    assertEquals("curve_1.dat read at the .alt times",
+        Arrays.asList("xValue=yValue=altValue", "0.0=0.0", "0.2=15.0", "0.4=30.0"), convertedCurve("curve_1.dat"));
+    // curve_2 has no alternative values, so every 20th element is taken as without an .alt file.
     List<String> plain = convertedCurve("curve_2.dat");
-    assertEquals(4, plain.size());
-    assertTrue(plain.get(3), plain.get(3).endsWith("=60.0"));
-    assertArrayEquals(new String[] {"Backup", NEW}, sorted(dir.list()));
+    assertEquals("rows of curve_2.dat: " + plain, 4, plain.size());
+    assertTrue("last sample of curve_2.dat: " + plain.get(3), plain.get(3).endsWith("=60.0"));
+    assertArrayEquals(contents(), new String[] {"Backup", NEW}, sorted(dir.list()));
   }
 
   @Test
   public void keepsSessionWhoseCurveCannotBeRead() throws Exception {
     writeSession(null);
-    // beschaedigte Daten von curve_2.dat: der erste Deflate-Block hat einen ungueltigen Typ
+    // Damaged data for curve_2.dat: the first deflate block has an invalid type.
     byte[] zip = Files.readAllBytes(new File(dir, OLD).toPath());
     // ISO-8859-1 turns each byte into one char, so the index is a byte offset. Adding the 11
     // characters of curve_2.dat lands on the byte right after the first occurrence of the name,
@@ -148,9 +159,10 @@
 
     runCheck();
 
-    assertTrue(new File(dir, OLD).exists());
-    assertFalse(new File(dir, NEW).exists());
-    assertTrue(log.get(0), log.get(0).startsWith("ERROR Converter_4"));
+    assertTrue(OLD + " should stay in place; " + contents(), new File(dir, OLD).exists());
+    assertFalse(NEW + " should not be written; " + contents(), new File(dir, NEW).exists());
+    assertFalse("nothing was logged", log.isEmpty());
+    assertTrue("log of the run: " + log, log.get(0).startsWith("ERROR Converter_4"));
   }
 
   @Test
@@ -161,8 +173,15 @@
 
     // A file that is not a zip is expected to move to Backup byte for byte, and no NEW file is
     // written.
-    assertArrayEquals(new String[] {"Backup"}, dir.list());
-    assertArrayEquals("no zip".getBytes(), Files.readAllBytes(new File(dir, "Backup/" + OLD).toPath()));
+    assertArrayEquals(contents(), new String[] {"Backup"}, dir.list());
+    assertArrayEquals("content of Backup/" + OLD, "no zip".getBytes(),
+        Files.readAllBytes(new File(dir, "Backup/" + OLD).toPath()));
+  }
+
+  /** Names in the flight-recorder directory and in its Backup folder, for failure messages. */
+  private String contents() {
+    return "flightrecorder holds " + Arrays.toString(sorted(dir.list())) + ", Backup holds "
+        + Arrays.toString(new File(dir, "Backup").list());
   }
 
   private static String[] sorted(String[] names) {
